An app that embeds the reader often holds only a string, such as a push payload, a scanned code or a pasted value. That string may be an edition id, a JSON document or a web address. Today each kind has its own loading call, so every host must work out which one it has and repeat the same checks. We want one way to hand the loader such a string, with or without content options, and have the right kind of loading start. Hosts should also be able to ask which kind a string is. Existing loading calls and loader implementations must keep working unchanged.

The interface offers three entry points that take a bare String: loadEdition for an edition id, loadJsonString for a JSON text and loadUrl for an address. All three have the same parameter types, a Context, a String, optional ContentOptions and a ReaderLoadListener, so the compiler cannot help a caller who picks the wrong one. The comments say what happens next: an id is wrapped in an otherwise empty ReaderEdition, a JSON string is parsed into a JSONObject, and a URL is fetched as a feed. Nothing in the interface takes a string whose kind is not known beforehand.

The wrong choice is quiet at the call site. If a host passes the text {"title":"A"} to the id form, the whole document becomes the id of an empty edition. If it passes an address beginning with https:// to loadJsonString, the address goes to a JSON parser. Any failure only comes later, through the listener, and probably describes a missing edition or a parse error rather than the real mistake. The knowledge needed to choose correctly belongs with the entry points, since they define what each string means.

So I want a loadSource pair that takes the string and forwards it to one of the three existing forms. I split the decision from the forwarding: a small nested enum, SourceKind, with a static method named of, answers JSON, URL or EDITION_ID, and loadSource acts on that answer. A host that wants to show a progress view before a download can ask the same question and get the same answer. The decision also needs no Context, so it can be tested as plain string handling.

The alternative this file suggests is to declare loadSource as another abstract method and implement it in ReaderLoader. ReaderLoader is itself abstract and implements this interface, so anything else that implements the interface directly would stop compiling until it gained the method. Default methods avoid that, and they are enough here because the body only calls methods the interface already declares. The cost is that the module must be built with Java 8 language support, which is probably already the case with androidx but should be checked. Another option is to try each form in turn and fall through on failure, but results arrive through the listener, so that would mean wrapping it and fetching things nobody asked for.

The rules look only at how the trimmed text starts. An opening brace or bracket means JSON, http:// or https:// in any letter case means a URL, and everything else is an edition id. I include the bracket even though loadJsonString wants an object: an array is clearly meant as JSON, and a parse failure there says more than a search for an edition with that id. Other schemes are not treated as addresses, because loadUrl is described as fetching a feed and I have no ground to promise more than the web schemes.

Take a payload of two spaces followed by {"title":"A"}. Today the host must notice the brace itself; handing the string to loadEdition makes all of it, spaces included, the id. With loadSource the text is trimmed, of returns JSON, and loadJsonString receives {"title":"A"}. Take edition-42 with a trailing newline, as a scanner might deliver it. Calling loadEdition directly passes the newline along as part of the id, whereas loadSource passes edition-42 to that same form.

Some inputs have no good answer. A null source counts as an edition id and is forwarded as null, exactly what a direct call to the id form would pass, so this method adds no failure of its own. Blank text is forwarded as an empty id; how the id form answers that still has to be checked in the loader. An edition id that happens to look like a web address is taken for a URL, and a host with such ids should keep calling loadEdition, where no guessing takes place.

The options are passed through untouched, and the short form creates a new ContentOptions, which matches how ReaderLoader fills in the shorter string and URL overloads. No existing signature moves, so present callers resolve to the same methods as before. The comments on the three target forms should say which strings loadSource sends there, and the header should mention the new way in, otherwise its list of ways to open a reader falls short.

Tests should pin the classification first: a brace, a bracket, lower and upper case web schemes, a plain id, a string such as httpfoo that must remain an id, leading whitespace, blank text and null. Then a recording implementation of the interface should confirm that loadSource calls exactly one of the three forms, with trimmed text and the same options and listener instances, and that the short form supplies non-null options.

@@ -4,7 +4,8 @@
  * in a container. In ReaderLoader, the id, JSON, string and URL forms each end up as a
  * PageCollection passed to the PageCollection form, and the shorter overloads fill in defaults
  * such as a new ContentOptions. Results and failures are reported through the ReaderLoadListener,
- * not through return values.
+ * not through return values. loadSource takes a string whose kind the caller does not know and
+ * forwards it to the id, JSON string or URL form.
  */
 package com.sollario.reader_sdk.component.reader;
 
@@ -26,6 +27,28 @@
 public interface IReaderLoader {
 
     /**
+     * What a string given to loadSource stands for, judged only by how its text starts.
+     */
+    enum SourceKind {
+        JSON, URL, EDITION_ID;
+
+        /**
+         * Ignores surrounding whitespace. Text that starts like neither JSON nor a web address
+         * counts as an edition id, and so do null and blank text.
+         */
+        public static SourceKind of(final String source) {
+            final String text = source == null ? "" : source.trim();
+            if (text.startsWith("{") || text.startsWith("[")) {
+                return JSON;
+            }
+            if (text.regionMatches(true, 0, "http://", 0, 7) || text.regionMatches(true, 0, "https://", 0, 8)) {
+                return URL;
+            }
+            return EDITION_ID;
+        }
+    }
+
+    /**
      * ReaderLoader sends this form to the activity-launch route, because it passes no container.
      */
     void loadEdition(final Context context, final PageCollection edition, final ReaderLoadListener loadListener);
@@ -41,7 +64,8 @@
 
     /**
      * ReaderLoader wraps the id in an otherwise empty ReaderEdition and opens it like a
-     * PageCollection with no container.
+     * PageCollection with no container. loadSource sends every string here that looks like neither
+     * JSON nor a web address.
      */
     void loadEdition(final Context context, final String editionId, final ReaderLoadListener loadListener);
     void loadEdition(final Context context, final String editionId, final ContentOptions options, final ReaderLoadListener loadListener);
@@ -50,7 +74,8 @@
     void loadJson(final Context context, final JSONObject json, final ContentOptions options, final ReaderLoadListener loadListener);
 
     /**
-     * ReaderLoader parses the string into a JSONObject and continues through loadJson.
+     * ReaderLoader parses the string into a JSONObject and continues through loadJson. loadSource
+     * sends strings here that start with a brace or a bracket.
      */
     void loadJsonString(final Context context, final String jsonString, final ReaderLoadListener loadListener);
     void loadJsonString(final Context context, final String jsonString, final ContentOptions options, final ReaderLoadListener loadListener);
@@ -61,10 +86,34 @@
     void loadPageIds(final Context context, final List<String> useIds, ContentOptions options, final ReaderLoadListener loadListener);
 
     /**
-     * ReaderLoader fetches the URL as a feed and hands its body to loadJsonString.
+     * ReaderLoader fetches the URL as a feed and hands its body to loadJsonString. loadSource
+     * sends http and https addresses here.
      */
     void loadUrl(final Context context, final String url, final ReaderLoadListener loadListener);
     void loadUrl(final Context context, final String url, final ContentOptions options, final ReaderLoadListener loadListener);
+
+    /**
+     * Opens a string of unknown kind through loadJsonString, loadUrl or the edition id form of
+     * loadEdition, as SourceKind.of decides. The chosen form gets the trimmed text. Ids that look
+     * like a web address must go to loadEdition directly.
+     */
+    default void loadSource(final Context context, final String source, final ReaderLoadListener loadListener) {
+        loadSource(context, source, new ContentOptions(), loadListener);
+    }
+    default void loadSource(final Context context, final String source, final ContentOptions options, final ReaderLoadListener loadListener) {
+        final String text = source == null ? null : source.trim();
+        switch (SourceKind.of(text)) {
+            case JSON:
+                loadJsonString(context, text, options, loadListener);
+                break;
+            case URL:
+                loadUrl(context, text, options, loadListener);
+                break;
+            default:
+                loadEdition(context, text, options, loadListener);
+                break;
+        }
+    }
 
     /**
      * Returns a new instance of options.fragmentClass, or null, and reports errors to the
